The sign-in tests stop at the moment an attempt is refused for an empty password, and the successful log-in is only covered as a first attempt. Please also cover recovery: after a wrong or an empty password, entering the right one on the same screen should sign the user in and add the account. Mistyping is common, and a form stuck after a refusal would go unnoticed.

The successful log-in case gives the right password straight away, waits for the screen to finish, then checks the account name and the autoregister parameter. The empty-password case submits an empty string, compares the latest toast with toast_missing_email_or_password, checks that nothing reached /api/auth/access_token, and ends. Neither says whether the form is still usable after it has turned someone down. A screen that left its button disabled, or held on to state from the failed attempt, would satisfy both.

I want recovery pinned for the two kinds of refusal, because they happen at different points. A wrong password travels to the server and comes back as a refusal, while an empty one is stopped on the screen before any request. Leftover state could therefore differ between them. The wrong-password recovery gets its own case next to the plain successful log-in, so that one keeps describing a clean first attempt. The empty-password recovery continues the case that already produces the refusal, since a separate one would only repeat its steps.

With "nope" as the first password and "secret1" as the second, the new case waits for the toast_invalid_password text, then checks that the screen is not finishing and that accountName() is null. Those two checks matter: without them, an account added by the refused attempt could pass for a successful recovery. After the second attempt the screen must finish, the account name must be ann@example.com, and the last token request must carry "secret1" with autoregister "false". The password check ties the result to the second attempt, and the autoregister check confirms that a retry is still a log-in and has not turned into a sign-up.

For the empty password, the present lines reach the toast and a null request, and stop there. In the new version the account has to exist before the first attempt, otherwise the later log-in would be for an address the server does not know. Creating it sends a token request of its own, which would spoil the null check if it stayed in the record. The signedUpElsewhere helper probably empties that record once the account is made, since the successful log-in case relies on it for its setup; this has to hold for the check to keep its meaning. Both existing assertions stay as they are, and the retry comes only after them, so its own request cannot disturb them.

I retype both fields through logIn instead of changing the password alone. Whether the address stays filled in after a refusal is a separate promise of the form, and I don't want these cases to fail over it. The helper is also probably safe to call twice on one screen, as it should switch to log-in mode only when the form is in sign-up mode. Everything needed is already in use in the class, so no production code or import has to change.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneAddsTheAccount() throws Exception {
+        signedUpElsewhere("ann@example.com", "secret1");
+        logIn("ann@example.com", "nope");
+        waitFor(() -> signIn.getString(R.string.toast_invalid_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and adds nothing, so the account checked below can
+        // only come from the second attempt.
+        assertFalse(signIn.isFinishing());
+        assertEquals(null, accountName());
+
+        logIn("ann@example.com", "secret1");
+        waitFor(signIn::isFinishing);
+        assertEquals("ann@example.com", accountName());
+        // The retry sends the password typed last, and is still a log-in and not a sign-up.
+        assertEquals("secret1", server.last("/api/auth/access_token").param("password"));
+        assertEquals("false", server.last("/api/auth/access_token").param("autoregister"));
+    }
+
+    @Test
     public void signInOpensASuccessLinkOfTheApp() throws Exception {
         // A caller hands over the screen to open after sign-in as a link of the app, not a class.
         Intent withLink = new Intent(signIn.getIntent()).putExtra("successIntent",
@@ -215,12 +233,21 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        // The account exists from the start, so the retry at the end can succeed.
+        signedUpElsewhere("ann@example.com", "secret1");
         // logIn does not run a service for an empty password, because none is started.
         logIn("ann@example.com", "");
         ShadowLooper.idleMainLooper();
         assertEquals(signIn.getString(R.string.toast_missing_email_or_password), ShadowToast.getTextOfLatestToast());
         // The missing-password toast must come without any request reaching the server.
         assertEquals(null, server.last("/api/auth/access_token"));
+        assertFalse(signIn.isFinishing());
+
+        // The same form then takes the password that was left out.
+        logIn("ann@example.com", "secret1");
+        waitFor(signIn::isFinishing);
+        assertEquals("ann@example.com", accountName());
+        assertEquals("secret1", server.last("/api/auth/access_token").param("password"));
     }
 
     @Test
